The per-row logic of the sub-category list is spread awkwardly today. The adapter's bind step reaches into the row's text views, formats the count itself and builds a new click listener every time a row is bound or rebound while scrolling. The row holder, meanwhile, mixes building the launch intent with starting the activity. I want each row to own its own display and click handling, with one listener per row for its whole life. Building the intent for a sub-category should be its own step. What is shown, what a tap opens and the extras sent must stay exactly as they are.

Right now onBindViewHolder does three jobs. It sets txtSubCategoryName from item.childCategory, formats txtSubCategoryCount with Locale.getDefault() and the "(נושא %d)" pattern, and installs a fresh lambda on holder.itemView that calls holder.openSectionIssues(item, v). The ItemViewHolder already holds the two views and the openSectionIssues method, but it does not know which Issue it is showing. So the adapter has to hand it the item through a captured lambda, and a new listener object is allocated on every bind. The holder exposes its text views publicly only so the adapter can write into them. The holder is where the row's data and behaviour belong, and the adapter is doing its work.

I will move the row work into the holder. A bind method on ItemViewHolder stores the item in a private field and sets both texts. The Locale comment moves with the format call, because it still describes that exact call. The click listener is set once in the ItemViewHolder constructor, right after ButterKnife.bind. It reads the stored item when tapped. onBindViewHolder then shrinks to handing items.get(position) to holder.bind. onCreateViewHolder also loses its pointless itemViewHolder local and returns the new holder directly.

The obvious alternative in a RecyclerView is to skip the stored item and look up items.get(getAdapterPosition()) inside the listener. I reject that here. The outer SectionRecyclerAdapter calls itemAdapter.items.clear() directly on the public list. Between such a clear and the next layout pass, a position lookup could hit an empty list and throw IndexOutOfBoundsException, or read a different element than the one on screen. Today's lambda captures the item object at bind time, so a tap always opens what was bound. Storing the item in bind keeps exactly that meaning: the last bound item wins, and the list can change underneath without effect.

One new edge comes from moving the listener into the constructor. Between construction and the first bind, the stored item is null. RecyclerView binds a holder before it shows it, so a user cannot tap an unbound row. Still, the listener checks for null and does nothing in that case, rather than crashing in openSectionIssues on item.childCategoryId. The old code never had this window because the listener only existed after a bind.

openSectionIssues keeps its public name and its (Issue, View) signature, since it is public on a public nested class and something may call it. Its body becomes two steps. It takes itemView.getContext() once into a local and starts the activity with an intent from a private builder. The builder takes the context and the item. It creates the Intent for SectionIssueActivity and puts the same three extras with the same keys and types. child_category_id still goes through String.valueOf, while sub_cat_unique_id and id keep their own types. The existing comment about matching getters moves with those putExtra calls, since it describes them. Today getContext() is called twice and intent packing is tangled with launching. After the split, the intent for a given item can be reasoned about and checked on its own. The builder uses only its parameters, but it stays a private instance method of the holder.

The file header says onBindViewHolder fills the texts and sets a click lambda. That becomes false, so I reword it to describe bind filling the texts and the holder's single listener calling openSectionIssues with the last bound item.

Here is an example with two Issues, A with childCategory "X" and issueCount 3, and B with "Y" and 5. Today, binding position 0 shows "X" and "(נושא 3)" and installs a lambda capturing A. When the holder is recycled for position 1, it shows "Y" and "(נושא 5)" and installs a second lambda capturing B, and a tap opens B's ids. After the change, the same binds show the same texts. The holder's one listener reads boundItem, which moves from A to B, so a tap again opens B with child_category_id set to String.valueOf(B.childCategoryId). If the outer adapter clears items but the holder has not been rebound yet, both versions still open the item last bound.

Callers are unaffected. The constructor still takes the raw ArrayList. The items field is still public and mutable, so clear() and the sizing in getItemCount work as before. The public text view fields stay public and are still injected by @BindView. The only new import is android.content.Context, for the builder's parameter and the local in openSectionIssues.

A test should pin down a few things. Binding an Issue sets the two texts to childCategory and the locale-formatted count. Rebinding the same holder to another Issue makes a click launch SectionIssueActivity with the second item's three extras and their exact types, String for child_category_id. A click on a holder that was never bound starts no activity. An intent-level check on the builder output would also guard the extra keys, since SectionIssueActivity reads them by name.

@@ -1,11 +1,12 @@
 /*
  * Lists sub-categories taken from Issue records. Each row shows the child category name and its
- * issue count, and tapping a row opens SectionIssueActivity for it. onBindViewHolder fills the
- * texts and sets a click lambda that calls the holder's openSectionIssues with the bound item.
- * openSectionIssues packs the item's identifiers into the intent.
+ * issue count, and tapping a row opens SectionIssueActivity for it. onBindViewHolder hands the
+ * item to the holder's bind, which fills the texts; the holder's single click listener calls
+ * openSectionIssues with the last bound item, which packs the item's identifiers into the intent.
  */
 package com.symevo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +41,12 @@
   public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.custom_sub_category_list, parent, false);
-    final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-    return itemViewHolder;
+    return new ItemViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-    final Issue item = items.get(position);
-    holder.txtSubCategoryName.setText(item.childCategory);
-    // Formatted with the device's default locale, so the digits of issueCount follow that locale's
-    // number format.
-    holder.txtSubCategoryCount.setText(String.format(Locale.getDefault(), "(נושא %d)", item.issueCount));
-    // The lambda captures the item bound at this position, so a tap opens that row's section.
-    holder.itemView.setOnClickListener(v -> holder.openSectionIssues(item, v));
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -65,21 +59,42 @@
     public TextView txtSubCategoryName;
     @BindView((R.id.txtSubCategoryCount))
     public TextView txtSubCategoryCount;
+    // The item this row shows, replaced on every bind, so a tap opens the row's current section.
+    private Issue boundItem;
+
+    public void bind(final Issue item) {
+      boundItem = item;
+      txtSubCategoryName.setText(item.childCategory);
+      // Formatted with the device's default locale, so the digits of issueCount follow that locale's
+      // number format.
+      txtSubCategoryCount.setText(String.format(Locale.getDefault(), "(נושא %d)", item.issueCount));
+    }
 
     public void openSectionIssues(final Issue item, final View v) {
-      Intent intent = new Intent(itemView.getContext(), SectionIssueActivity.class);
+      Context context = itemView.getContext();
+      context.startActivity(buildSectionIssueIntent(context, item));
+    }
+
+    private Intent buildSectionIssueIntent(final Context context, final Issue item) {
+      Intent intent = new Intent(context, SectionIssueActivity.class);
       // child_category_id is sent as a String through String.valueOf, while sub_cat_unique_id and
       // id keep their own types. The receiving activity has to read each extra with a matching
       // getter.
       intent.putExtra("child_category_id", String.valueOf(item.childCategoryId));
       intent.putExtra("sub_cat_unique_id", item.subCatUniqueId);
       intent.putExtra("id", item.id);
-      itemView.getContext().startActivity(intent);
+      return intent;
     }
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One listener for the holder's lifetime; it opens whatever item the last bind stored.
+      itemView.setOnClickListener(v -> {
+        if (boundItem != null) {
+          openSectionIssues(boundItem, v);
+        }
+      });
     }
   }
 }
